A monthly rate bean exposes three of its record's values under names that bean-style property lookup does not see: CycleFreq and CycleRateValue have no get prefix, and isUseDetail returns a long, so the "is" form does not count. Anything that reads rates as bean properties silently drops these fields. They should appear as normal readable properties, and the existing method names must keep working.

The bean forwards every value of its UpMonthRate record through a method. Most of these follow the getX convention, so a caller that reads a MonthRateBean through the JavaBeans Introspector, a property utility or a bean-driven serializer sees them as properties. Three values do not. CycleFreq() and CycleRateValue() have no get prefix, which the existing comment already admits. isUseDetail() uses the "is" prefix, but that prefix only marks a property reader when the return type is boolean, and this method returns the record's raw long. So cycle frequency, cycle rate value and the use-detail flag are all invisible to property lookup. Any report, copy or export built that way quietly leaves them out, and nothing fails to warn about it.

Renaming the existing methods is not an option. The class implements IPriceRateValue and has no other way to satisfy a method called CycleFreq, so the interface probably declares these exact names, and callers that invoke them directly must keep working. Changing isUseDetail to return a boolean would also force the bean to decide which numbers count as true, which its comment deliberately leaves to callers. The fix is therefore additive. I add getCycleFreq(), getCycleRateValue() and getUseDetail(), each returning the same long the record holds. The interface cannot already declare these getters, because this non-abstract class would not compile today without them, so adding them clashes with nothing.

To keep a single source for each value, CycleFreq() and CycleRateValue() now delegate to the new getters instead of reading the record a second time. isUseDetail() likewise returns getUseDetail(). The old names and the new getters therefore cannot drift apart if the forwarding ever changes. The comments above both spots claim things about lookup and about the raw flag, so I reword them: the first now says the get-prefixed forms are what property lookup sees, and the second says the long is also exposed as the useDetail property through getUseDetail.

Take a record with cycleFreq 3, cycleRateValue 500 and isUseDetail 1. Today, introspecting the bean lists rateId, rateValue and the other getX values, but no cycleFreq, cycleRateValue or useDetail, while CycleFreq() returns 3 when called by name. Afterwards the property list gains cycleFreq = 3, cycleRateValue = 500 and useDetail = 1. CycleFreq() still returns 3, CycleRateValue() still returns 500 and isUseDetail() still returns 1. The visible difference for callers is exactly those three extra properties. Existing uses such as getRateId() and getRateValue() after a cast are untouched.

A test should build a bean over a record with distinct values for these three fields. It should assert that the old names and the new getters return the same numbers. It should also assert that the Introspector's property descriptors for MonthRateBean now include cycleFreq, cycleRateValue and useDetail, each with a long read method that returns those values. A record whose flag is 0 is worth one case, to show the raw value passes through unchanged rather than being read as a boolean.

@@ -59,13 +59,22 @@
 	}
 	/**
 	 * CycleFreq and CycleRateValue lack the get prefix, so bean-style property lookup does not
-	 * list them. Callers must invoke them by these exact names.
+	 * list them under these names. They stay for existing callers; the get-prefixed forms below
+	 * return the same values and are what property lookup sees.
 	 */
 	public long CycleFreq() {
 		 
-		return  upMonthRate.getCycleFreq();
+		return getCycleFreq();
 	}
 	public long CycleRateValue() {
+		 
+		return getCycleRateValue();
+	}
+	public long getCycleFreq() {
+		 
+		return upMonthRate.getCycleFreq();
+	}
+	public long getCycleRateValue() {
 		 
 		return upMonthRate.getCycleRateValue();
 	}
@@ -164,9 +173,15 @@
 
 	/**
 	 * Returns the record's raw long flag rather than a boolean. Callers decide which numbers count
-	 * as true.
+	 * as true. Because the "is" prefix only marks a property for booleans, the same value is also
+	 * exposed as the useDetail property through getUseDetail.
 	 */
 	public long isUseDetail() {
+		 
+		return getUseDetail();
+	}
+
+	public long getUseDetail() {
 		 
 		return upMonthRate.getIsUseDetail();
 	}
